The drawing view model repeats the same failure handling in almost every step: clear `isLoading`, sometimes store `errorMessage`, then post `AI_DRAW_ERROR` on the "RecorderCode" bus. With so many copies, a change to how a failure is reported has to be made in each one, and it is easy to miss one or get the order wrong. Please have failure reporting and the bus channel each defined in one place. This is a cleanup only: events, messages, the loading flag and their order must stay as they are for callers, including the branches that behave differently today.

The failure path of this view model is written out by hand wherever a step can fail. The usual form is three statements: `isLoading = false`, `errorMessage = result.message`, and a post of `LiveDataBusEntity.AI_DRAW_ERROR` on the "RecorderCode" bus. The `ResultKT.Error` branches of all four steps have it, although the polling step has it one level deeper, in the inner `else` next to the delayed retry. A shorter form without the message appears in the `else` branches of the picture and polling steps and in the `catch` block of the download step.

Nothing here is wrong at runtime, but the contract is only implied. An observer that reacts to the error event probably reads `errorMessage` and `isLoading` straight away, so both should be set before the post. Today that depends on every copy listing its statements in the right order. The channel name is also a string literal in each copy, and a typo in one of them would compile and send the event where nobody listens.

I want one private function that means "the drawing has failed". `failDraw` takes an optional message, clears `isLoading`, stores the message if there is one, and posts the error event. Below it sits `postDrawEvent`, which only knows the channel. The second function is worth having because the success event uses the same channel, and because one error branch cannot go through `failDraw` without changing behaviour.

That branch is the `else` in the download step. It posts `AI_DRAW_ERROR` first and clears `isLoading` afterwards, the reverse of the other failure branches. If the bus delivers synchronously on the main thread, which I believe it can but would have to check, an observer there still sees `isLoading` as true. It looks like an accident, but swapping the order could be noticed from outside, and this work is meant to be a pure cleanup. So the branch calls `postDrawEvent` and then clears the flag, and a short comment says that the order differs, so that nobody folds it into `failDraw` without thinking. The success branch also posts before clearing the flag, and it keeps that order too.

The message parameter needs care. The branches that have no message leave `errorMessage` untouched today; they do not blank it. An empty string as the default would therefore be wrong, because it would overwrite whatever is stored. With a nullable parameter defaulting to null, and an assignment only when a message is given, the short form keeps its meaning. `result.message` is already assigned to the `String` property `errorMessage`, so passing it as `String?` compiles, and an empty message from the server is still stored as an empty string.

As an example, suppose polling returns an error with the message "server busy" and a code that is not the one that triggers a retry. Under the present lines `isLoading` becomes false, `errorMessage` becomes "server busy", and one `AI_DRAW_ERROR` is posted. Under the new lines `failDraw("server busy")` does the same three things in the same order. If polling instead gives a result that is neither `Success` nor `Error`, and `errorMessage` is empty, both versions clear the flag, leave the message empty and post one error event. The retry itself, which queries the same `taskId` again after 3000 ms, is not a failure and stays out of `failDraw`.

The template step has its own exception. Its `Error` branch follows the usual pattern and can use `failDraw`, but its `else` branch clears `isLoading` without posting anything, as the comment there says. Routing it through `failDraw` for symmetry would add an event that observers do not get today. Whether that silence is desirable is a separate question, so I leave the branch alone.

I considered wrapping the whole `when` over `ResultKT` in a generic handler that takes a success lambda. It would remove slightly more text, but the steps differ exactly where such a wrapper would want them equal: the retry inside the polling error, the silent `else` of the template step, and the reversed order in the download step. Each would need a flag or an extra lambda, and the result would be harder to read than the branches. Sharing only the failure action keeps each `when` visible.

Both functions are private, and the constructor and public members keep their signatures. The activity that obtains the view model through `ViewModelProvider`, and the test that constructs it directly and calls `loadTemplate("a red kite")`, are therefore unaffected.

A test should pin down the state an observer sees when the event arrives. For an `Error` in each step, `isLoading` should be false and `errorMessage` should hold the result's message at that point, with exactly one error event. It should also check that a failure without a message leaves an earlier `errorMessage` in place, and that the template step's `else` branch posts nothing.

@@ -35,6 +35,25 @@
     var errorMessage = ""
 
     /**
+     * Posts one drawing event on the "RecorderCode" bus.
+     */
+    private fun postDrawEvent(event: Any) {
+        LiveEventBus.get<Any>("RecorderCode").post(event)
+    }
+
+    /**
+     * Ends the drawing with an error. isLoading and errorMessage are set before the event is
+     * posted. Without a message, errorMessage keeps the value it has.
+     */
+    private fun failDraw(message: String? = null) {
+        isLoading = false
+        if (message != null) {
+            errorMessage = message
+        }
+        postDrawEvent(LiveDataBusEntity.AI_DRAW_ERROR)
+    }
+
+    /**
      * 生成图片
      */
     private fun loadPicture(str: String){
@@ -45,15 +64,8 @@
                     // Hands the task id on to polling; isLoading stays true.
                     loadPictureResult(result.data.task_id)
                 }
-                is ResultKT.Error -> {
-                    isLoading = false
-                    errorMessage = result.message
-                    LiveEventBus.get<Any>("RecorderCode").post(LiveDataBusEntity.AI_DRAW_ERROR)
-                }
-                else -> {
-                    isLoading = false
-                    LiveEventBus.get<Any>("RecorderCode").post(LiveDataBusEntity.AI_DRAW_ERROR)
-                }
+                is ResultKT.Error -> failDraw(result.message)
+                else -> failDraw()
             }
         }
     }
@@ -77,17 +89,10 @@
                             Handler(Looper.getMainLooper()).postDelayed(
                                 { loadPictureResult(taskId) }, 3000)
                         }
-                        else -> {
-                            isLoading = false
-                            errorMessage = result.message
-                            LiveEventBus.get<Any>("RecorderCode").post(LiveDataBusEntity.AI_DRAW_ERROR)
-                        }
+                        else -> failDraw(result.message)
                     }
                 }
-                else -> {
-                    isLoading = false
-                    LiveEventBus.get<Any>("RecorderCode").post(LiveDataBusEntity.AI_DRAW_ERROR)
-                }
+                else -> failDraw()
             }
         }
     }
@@ -107,11 +112,7 @@
                     jsonObject.put("prompt",text)
                     loadPicture(jsonObject.toString())
                 }
-                is ResultKT.Error -> {
-                    isLoading = false
-                    errorMessage = result.message
-                    LiveEventBus.get<Any>("RecorderCode").post(LiveDataBusEntity.AI_DRAW_ERROR)
-                }
+                is ResultKT.Error -> failDraw(result.message)
                 else -> {
                     // Ends loading without posting an event or setting a message.
                     isLoading = false
@@ -138,16 +139,13 @@
                 when(result){
                     is ResultKT.Success ->{
                         aidrawJson = result.data.data[0]
-                        LiveEventBus.get<Any>("RecorderCode").post(LiveDataBusEntity.AI_DRAW_SUCCESS)
+                        postDrawEvent(LiveDataBusEntity.AI_DRAW_SUCCESS)
                         isLoading = false
                     }
-                    is ResultKT.Error ->{
-                        isLoading = false
-                        errorMessage = result.message
-                        LiveEventBus.get<Any>("RecorderCode").post(LiveDataBusEntity.AI_DRAW_ERROR)
-                    }
+                    is ResultKT.Error -> failDraw(result.message)
                     else ->{
-                        LiveEventBus.get<Any>("RecorderCode").post(LiveDataBusEntity.AI_DRAW_ERROR)
+                        // Unlike failDraw, this posts before isLoading is cleared.
+                        postDrawEvent(LiveDataBusEntity.AI_DRAW_ERROR)
                         isLoading = false
                     }
                 }
@@ -156,8 +154,7 @@
             // Catches only the synchronous part, the splitting and the repository setup; an
             // exception thrown inside the launched block is not caught by this try.
             e.printStackTrace()
-            isLoading = false
-            LiveEventBus.get<Any>("RecorderCode").post(LiveDataBusEntity.AI_DRAW_ERROR)
+            failDraw()
         }
     }
 }
